The feed's filter and paging state is handled inconsistently, so pages and refreshes can quietly run with different filters than the screen was opened with.

A refresh does not fully go back to the opening filters. When the screen is opened without a team, the team type echoed by the last response survives the refresh. A response that leaves out a filter, for example the coordinates, makes the next page request go out without that filter. The state handed to the host screen on a tap is also built in two separate copies.

Wanted: every refresh starts from exactly the opening filters and no cursor. A filter the server does not echo stays in force for the next page, while the server's cursor is still adopted as today. Both tap paths hand on the same state.

Two sources write the request state that getParams() packs. The arguments given to newInstance() are one. The echo in each response, which fetchData() copies into the fields, is the other. getParams() sends category, orderByType, teamId as "type", endToken, allUnread as "isAllUnreadBefore", lat, lng and searchScope. loadMore() pushes those fields as they stand, so whatever the last response wrote decides the next page.

The arguments are read in two places that have already drifted apart. initView() calls a row of small read...Arg() helpers. onRefresh() repeats the same getSerializable calls inline. The team case differs quietly between them. readTeamIdArg() and the inline copy both set teamId only when a team bean is present. Otherwise they leave teamId as it was, and after the first response that means the server's echoed type.

NearbyFlashSnapActivity creates the fragment as newInstance(1, null, null, latitude, longitude, null), so no team is passed. Suppose its first response echoes some non-null type. fetchData() stores that in teamId. A pull to refresh then resets category, orderByType, lat and lng from the arguments but keeps that type, and sends it as "type". The onRefresh() javadoc says a refresh restores the base filters from the arguments, and for teamId that is false.

The fix is one method that sets all base filters from the arguments in one go. In the no-team case it assigns teamId null rather than skipping the assignment. initView() and onRefresh() both call it, so the two copies cannot drift again. In the same pass it sets team, which initView() previously read on its own through readTeamArg(). On refresh the argument bundle yields the same team again, so the team given to openFeedDetail does not change. In the FlashSnapTeamActivity case a team is always passed, so teamId comes out exactly as before.

The cursor reset also belongs in one place. onRefresh() nulls endToken, allUnread and searchScope inline. initView() never touches them, which is harmless on first creation because they start null. I want both paths to say explicitly that a fresh start has no cursor, so a small clearPagingState() does that and both call it. I replace the read...Arg() helpers except readFromArg(). getBinderPairs() calls that one and relies on it storing from as a side effect, so it stays as it is. The removed helpers are private, so no other file can depend on them.

The second weakness is in fetchData(). It assigns every echoed value unconditionally. If a response carries no lat or lng, or no category, the field becomes null. The next loadMore() then asks for the next page without that filter, mid-stream, while endToken still points into the filtered result.

Take the nearby case with a real latitude and longitude. Suppose a response comes back with a null lat. Today the following page goes out with "lat" null and the original "lng", a half-located query. With the change, lat stays at the value that was sent and only endToken moves on.

I considered dropping the echo for the filters altogether and keeping only the argument values. That would undo the deliberate design the header describes, where the server may refine the filters and the client follows. The narrower rule keeps that. A non-null echo still wins, and only a missing one falls back to the current value. A tiny generic helper, echoedOr(echoed, current), expresses this for category, orderByType, teamId, lat and lng. If some getters on the response bean return primitives, the values simply box and are never null, so those fields behave exactly as now.

The cursor-related fields keep the unconditional assignment on purpose. allUnread, endToken and searchScope are what the server uses to mark where the stream stands. A null endToken may well mean "no further cursor". Keeping an old token there could make the next loadMore() fetch the same page twice. This is the one asymmetry in the rule: filters persist when not echoed, but the cursor always follows the server.

The third piece is the tap hand-off. The from == 1 branch and the from == 2 branch, when the flash snap page is open, each build an identical NearbyFsClickEvent. Each collects every FsFeedBean in the adapter and sets endToken, allUnread, searchScope, the list and the layout position. That is paging state leaving this screen, and it has to match in both paths. I move it into a private postClickEvent(position) that both call with holder.getLayoutPosition(). The fall-through that finishes the activity after every branch stays where it is, and so does the openFeedDetail path.

Several comments have to follow. The header says fetchData() overwrites the filters with the echo, and the teamId field comment says the same. Both need to say this happens only when the response carries a value. The onRefresh() javadoc should point at the shared method. The comment describing what the tap copies moves to the new helper.

Nothing a caller passes changes. newInstance() keeps its signature and argument keys. The package-private fields keep their names. The request keys and the fixed page size of 20 in getParams() stay. Callers notice two differences. After a refresh on a screen opened without a team, "type" goes out null rather than carrying the last echoed type. A filter the server does not echo is now sent again rather than dropped.

A test should pin down three things. First, with no team in the arguments, a response echoing a type followed by onRefresh() gives getParams() a null "type". Second, a response with null lat but a non-null endToken leaves lat at its previous value while endToken takes the new one. Third, a response with a null endToken clears the cursor rather than keeping the old token. A check that both tap paths post events with the same cursor fields and position would cover the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered feed of flash snaps from "flashsnap/fetchFeedStream" and keeps only
  * the posts that carry media. newInstance() stores the filters as arguments, and initView() loads
- * them into fields. getParams() packs those fields for each request, and fetchData() overwrites
- * them with the values echoed in every response, so the next loadMore() goes on with the server's
- * cursor and filters. onRefresh() restores the argument values and clears the cursor fields before
- * reloading. Depending on from, an item tap posts a NearbyFsClickEvent or opens the feed detail,
+ * them into fields. getParams() packs those fields for each request. fetchData() always takes the
+ * cursor echoed in every response, and takes an echoed filter only when the response carries one,
+ * so the next loadMore() goes on with the server's cursor without losing a filter. onRefresh()
+ * restores the argument values and clears the cursor fields before reloading, through the same
+ * code that initView() uses. Depending on from, an item tap posts a NearbyFsClickEvent or opens the feed detail,
  * and then it finishes the host activity.
  */
 package com.lansarix.lord.fragment;
@@ -61,7 +62,7 @@
     Integer orderByType;
     /**
      * Sent to the server under the key "type". fetchData() overwrites it with the type echoed
-     * in each response.
+     * in a response when the response carries one. It is null when no team was passed.
      */
     Long teamId;
     //瞬间标签部分通用参数
@@ -79,10 +80,6 @@
     Boolean allUnread;
     Integer searchScope;
 
-    private void readCategoryArg() {
-        category = (Integer) getArguments().getSerializable("category");
-    }
-
     /**
      * Both stores and returns the value, so getBinderPairs() can use it without depending on
      * initView() having run first.
@@ -91,28 +88,37 @@
         return from = getArguments().getInt("from");
     }
 
-    private void readTeamArg() {
-        team = (FsTeamBean) getArguments().getSerializable("fsTeamBean");
-    }
-
-    private void readLatArg() {
-        lat = (Double) getArguments().getSerializable("lat");
-    }
-    private void readLngArg() {
-        lng = (Double) getArguments().getSerializable("lng");
-    }
-
-    private void readOrderByArg() {
-        orderByType = (Integer) getArguments().getSerializable("orderByType");
-    }
-
-    private void readTeamIdArg() {
-
-        // Leaves teamId unchanged when no team was passed.
-        FsTeamBean obj = (FsTeamBean) getArguments().getSerializable("fsTeamBean");
-        if (obj != null){
-            teamId = obj.getTeamId();
-        }
+    /**
+     * Loads the filters the screen was opened with from the arguments. initView() and every
+     * onRefresh() use it, so both start from the same base. When no team was passed, teamId is
+     * cleared rather than keeping a type echoed by an earlier response.
+     */
+    private void applyBaseFilters() {
+        Bundle args = getArguments();
+        category = (Integer) args.getSerializable("category");
+        orderByType = (Integer) args.getSerializable("orderByType");
+        lat = (Double) args.getSerializable("lat");
+        lng = (Double) args.getSerializable("lng");
+        team = (FsTeamBean) args.getSerializable("fsTeamBean");
+        teamId = team != null ? team.getTeamId() : null;
+    }
+
+    /**
+     * Drops the paging cursor and the flags the server echoes with it, so the next request starts
+     * from the first page.
+     */
+    private void clearPagingState() {
+        endToken = null;
+        allUnread = null;
+        searchScope = null;
+    }
+
+    /**
+     * Keeps a filter in force when the response does not echo it, so the next page is not
+     * requested without it.
+     */
+    private static <T> T echoedOr(T echoed, T current) {
+        return echoed != null ? echoed : current;
     }
 
 
@@ -145,43 +151,26 @@
         // Uses nearbyPresenter, so createPresenter() must already have run. The arguments are then
         // loaded into the fields that getParams() sends.
         nearbyPresenter.setPageType(2);
-        //取出category的值
-        readCategoryArg();
-        //取出type的值
-        readTeamIdArg();
-        readOrderByArg();
         //取出界面跳转的参数
         readFromArg();
-        //取出回传的参数
-        readTeamArg();
-        //取出纬度
-        readLatArg();
-        //取出经度
-        readLngArg();
+        // Category, order, team and coordinates as the screen was opened, with no cursor yet.
+        applyBaseFilters();
+        clearPagingState();
     }
 
     /**
      * fetchData() replaces the base filters with the server's echo, so a refresh restores them
-     * from the arguments. It drops the cursor and pushes the params before super.onRefresh() runs.
+     * from the arguments through applyBaseFilters(), the same code initView() uses. It drops the
+     * cursor and pushes the params before super.onRefresh() runs.
      */
     @Override
     public void onRefresh() {
         nearbyPresenter.setRefreshType(1);
         //刷新时重新取一用最基础的参数
-        orderByType = (Integer) getArguments().getSerializable("orderByType");
-        category = (Integer) getArguments().getSerializable("category");
-        lat = (Double) getArguments().getSerializable("lat");
-        lng = (Double) getArguments().getSerializable("lng");
-
-        FsTeamBean obj = (FsTeamBean) getArguments().getSerializable("fsTeamBean");
-        if (obj != null){
-            teamId = obj.getTeamId();
-        }
+        applyBaseFilters();
 
         //刷新时清掉之前的筛选条件
-        endToken = null;
-        allUnread = null;
-        searchScope = null;
+        clearPagingState();
 
         presenter.setParams(getParams());
 
@@ -251,44 +240,14 @@
         itemBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<FsFeedBean, ItemNearbyFsBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemNearbyFsBinding> holder, @NonNull FsFeedBean data) {
-                // Copies every FsFeedBean in the adapter into the event. It adds the tapped layout
-                // position and the cursor and filter values saved from the last response.
+                // Both event paths hand on the same feed and paging state through postClickEvent().
                 if (from == 1) {
-                    ArrayList<FsFeedBean> feedBeans = new ArrayList<>();
-                    for (Object item : adapter.getItems()) {
-                        if (item instanceof FsFeedBean) {
-                            feedBeans.add((FsFeedBean) item);
-                        }
-                    }
-
-                    NearbyFsClickEvent nearbyFsClickEvent = new NearbyFsClickEvent();
-                    nearbyFsClickEvent.setEndToken(endToken);
-                    nearbyFsClickEvent.setAllUnreadBefore(allUnread);
-                    nearbyFsClickEvent.setSearchScope(searchScope);
-                    nearbyFsClickEvent.setFsFeedBeans(feedBeans);
-                    nearbyFsClickEvent.setPosition(holder.getLayoutPosition());
-
-
-                    EventBus.getDefault().post(nearbyFsClickEvent);
+                    postClickEvent(holder.getLayoutPosition());
                 } else if (from == 2){
                     //当从FS标签进入的时候，分两种情况，瞬间现在有两级页面（全局瞬间和FS标签瞬间）
                     //当FS瞬间存在的时候，需要传瞬间分组方式，跳转到瞬间，否则就要跳转到详情页
                     if (isFlashSnapPageOpen()) {
-                        ArrayList<FsFeedBean> feedBeans = new ArrayList<>();
-                        for (Object item : adapter.getItems()) {
-                            if (item instanceof FsFeedBean) {
-                                feedBeans.add((FsFeedBean) item);
-                            }
-                        }
-
-                        NearbyFsClickEvent nearbyFsClickEvent = new NearbyFsClickEvent();
-                        nearbyFsClickEvent.setEndToken(endToken);
-                        nearbyFsClickEvent.setAllUnreadBefore(allUnread);
-                        nearbyFsClickEvent.setSearchScope(searchScope);
-                        nearbyFsClickEvent.setFsFeedBeans(feedBeans);
-                        nearbyFsClickEvent.setPosition(holder.getLayoutPosition());
-
-                        EventBus.getDefault().post(nearbyFsClickEvent);
+                        postClickEvent(holder.getLayoutPosition());
                     } else {
                         NavigationUtils.openFeedDetail(activity, data, team, 2);
                     }
@@ -302,6 +261,29 @@
     }
 
     /**
+     * Copies every FsFeedBean in the adapter into the event. It adds the tapped layout position
+     * and the cursor values saved from the last response, so the receiving screen can go on
+     * from the same place in the stream.
+     */
+    private void postClickEvent(int position) {
+        ArrayList<FsFeedBean> feedBeans = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof FsFeedBean) {
+                feedBeans.add((FsFeedBean) item);
+            }
+        }
+
+        NearbyFsClickEvent nearbyFsClickEvent = new NearbyFsClickEvent();
+        nearbyFsClickEvent.setEndToken(endToken);
+        nearbyFsClickEvent.setAllUnreadBefore(allUnread);
+        nearbyFsClickEvent.setSearchScope(searchScope);
+        nearbyFsClickEvent.setFsFeedBeans(feedBeans);
+        nearbyFsClickEvent.setPosition(position);
+
+        EventBus.getDefault().post(nearbyFsClickEvent);
+    }
+
+    /**
      * 检测瞬间页面是否存在
      * @return  瞬间页面如果存在，返回true，不存在返回false
      */
@@ -342,14 +324,16 @@
         FsFeedForScreenBean bean = JSON.parseObject(s, FsFeedForScreenBean.class);
         if (bean != null) {
             //在这里将每一次刷新的数据的过滤参数进行保存，之后再添加传参中
+            // The cursor always follows the server, even when it comes back null.
             allUnread = bean.getAllUnread();
             endToken = bean.getEndToken();
             searchScope = bean.getSearchScope();
-            category = bean.getCategory();
-            orderByType = bean.getOrderByType();
-            teamId = bean.getType();
-            lat = bean.getLat();
-            lng = bean.getLng();
+            // A filter the response leaves out keeps the value that was sent with this request.
+            category = echoedOr(bean.getCategory(), category);
+            orderByType = echoedOr(bean.getOrderByType(), orderByType);
+            teamId = echoedOr(bean.getType(), teamId);
+            lat = echoedOr(bean.getLat(), lat);
+            lng = echoedOr(bean.getLng(), lng);
 
             List<FsFeedBean> feedList = bean.getFeedList();
             // Iterator.remove() drops items in place while walking the list. Example: a page of 20
